The token expansion in `decodeEntities` is a long run of near-identical lines, each checking for a token and then replacing it. The order of these steps decides the result, but that order is buried in repetitive code and easy to break when a token is added. The replacements should read as one ordered list of token-to-text pairs, with exactly the same output for every input.

After repairing the encoding, `decodeEntities` runs about thirty statements of the form `t=t.contains(x)?t.replace(x,y):t;`. They cover the `:amplt:scol`-style tokens, `&nbsp;`, the short colon tokens and the double-encoded three-character sequences. Each line repeats the token twice, and the `contains` guard adds nothing: `String.replace` already returns an equal string when the target is absent. The real information is only the pairs and their order. The comments say the order matters, since `:amplt:scol` has to be handled before `:scol` and `:amp`, and `&nbsp;` runs before the colon tokens. That rule is hard to check when the pairs are spread across so many lines of boilerplate.

I want a single static table, `ENTITY_REPLACEMENTS`, of `{token, replacement}` pairs in the current order, and a plain loop that applies `t.replace` for each pair. One alternative is a `Map`, but a `HashMap` has no order, and even a `LinkedHashMap` hides the fact that position is what gives the meaning. Another is a regex with a lookup callback, but that would match the longest token at each position and so change results such as `:colamp`. A two-dimensional array keeps the sequence explicit and needs nothing beyond the language.

The ordering comments move above the table and keep their content. Chaining still makes `:amplt:scol` give `<`, and `:ampnbsp:scol` still ends as `&nbsp;` because the `&nbsp;` pair comes before `:scol` and `:amp`. I also keep the notes on the double-encoded block, including the one sequence that maps to a plain hyphen. The encoding-repair part of the method stays as it is. That includes the `Windows-1252` byte array, which is the only thing in the `try` that can throw `UnsupportedEncodingException`. Public names and signatures stay the same, so callers passing titles, country names or HTML content get the same strings back.

A few examples show the result does not change. `":lp1:comma2:rp"` gives `"(1,2)"` today through the `:comma`, `:lp` and `:rp` steps, and the loop produces the same `"(1,2)"`. `":amplt:scol"` becomes `"<"` at the very first step under both versions. A string with no tokens, like `"abc"`, passes through unchanged, just as it does when every guard fails today. The `:nl` pair maps to `"\n"` as before. The unicode escapes for the double-encoded sequences are copied exactly, including `\u009d`, which is a control character and not a line terminator, so it is safe in a string literal.

A test should feed `decodeEntities` the ordering-sensitive inputs (`":amplt:scol"`, `":ampnbsp:scol"`, `":colamplt:colscol"`), a mixed string using every short token, each double-encoded sequence, and a token-free string. It should assert the exact outputs that the current implementation produces. That test pins down the table's order, which is the one thing this refactor must not disturb.

@@ -77,6 +77,26 @@
 			getTable().addView(createHorizontalDivider(R.color.mColumnDivider), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		}
 	}
+	// Token replacements applied in order by decodeEntities. Each step works on the previous
+	// result, so order matters: ":amplt:scol" gives "<" here, but with ":scol" and ":amp" first it
+	// would become "&lt;". "&nbsp;" is replaced before the colon tokens, so ":ampnbsp:scol" ends
+	// as "&nbsp;" and is never turned into a space.
+	private static final String[][] ENTITY_REPLACEMENTS = {
+		{":amplt:scol", "<"}, {":ampgt:scol", ">"},
+		{":colamplt:colscol", "<"}, {":colampgt:colscol", ">"},
+		{"&nbsp;", " "},
+		{":lt", "<"}, {":gt", ">"}, {":sqt", "'"}, {":scol", ";"}, {":col", ":"}, {":amp", "&"},
+		{":comma", ","}, {":lp", "("}, {":rp", ")"}, {":lb", "{"}, {":rb", "}"},
+		{":lsq", "["}, {":rsq", "]"}, {":hash", "#"}, {":pipe", "|"}, {":eq", "="},
+		{":til", "~"}, {":nl", "\n"}, {":slash", "/"},
+		// Double encoded characters: each three-character sequence maps back to a single
+		// punctuation character, except "\u00e2\u20ac\u00a2", which becomes a plain hyphen.
+		{"\u00e2\u20ac\u00a6", "\u2026"}, {"\u00e2\u20ac\u201c", "\u2013"},
+		{"\u00e2\u20ac\u2122", "\u2019"}, {"\u00e2\u20ac\u0153", "\u201c"},
+		{"\u00e2\u20ac\u009d", "\u201d"}, {"\u00e2\u20ac\u00a2", "-"},
+		{"\u00e2\u20ac\u02dc", "\u2018"}
+	};
+
 	public static String decodeEntities(String tin){
 		String t = "";
 		try{
@@ -89,45 +109,10 @@
 			t =new String(bytes, StandardCharsets.UTF_8);}catch (UnsupportedEncodingException e){
 			e.printStackTrace();
 		  	 }
-		// Each step works on the previous result, so order matters: ":amplt:scol" gives "<" here,
-		// but with ":scol" and ":amp" first it would become "&lt;".
-		t=t.contains(":amplt:scol")?t.replace(":amplt:scol", "<"):t;
-		t=t.contains(":ampgt:scol")?t.replace(":ampgt:scol", ">"):t;
-		t=t.contains(":colamplt:colscol")?t.replace(":colamplt:colscol", "<"):t;
-		t=t.contains(":colampgt:colscol")?t.replace(":colampgt:colscol",">"):t;
-		// This step runs before the colon tokens below, so ":ampnbsp:scol" ends as "&nbsp;" and is
-		// never turned into a space.
-		t=t.contains("&nbsp;")?t.replace("&nbsp;"," "):t;
-		t=t.contains(":lt")?t.replace(":lt","<"):t;
-		t=t.contains(":gt")?t.replace(":gt",">"):t;
-		t=t.contains(":sqt")?t.replace(":sqt","'"):t;
-		t=t.contains(":scol")?t.replace(":scol",";"):t;
-		t=t.contains(":col")?t.replace(":col",":"):t;
-		t=t.contains(":amp")?t.replace(":amp","&"):t;
-		t=t.contains(":comma")?t.replace(":comma",","):t;
-		t=t.contains(":lp")?t.replace(":lp","("):t;
-		t=t.contains(":rp")?t.replace(":rp",")"):t;
-		t=t.contains(":lb")?t.replace(":lb","{"):t;
-		t=t.contains(":rb")?t.replace(":rb","}"):t;
-		t=t.contains(":lsq")?t.replace(":lsq","["):t;
-		t=t.contains(":rsq")?t.replace(":rsq","]"):t;
-		t=t.contains(":hash")?t.replace(":hash","#"):t;
-		t=t.contains(":pipe")?t.replace(":pipe","|"):t;
-		t=t.contains(":eq")?t.replace(":eq","="):t;
-		t=t.contains(":til")?t.replace(":til","~"):t;
-		t=t.contains(":nl")?t.replace(":nl","\n"):t;
-		t=t.contains(":slash")?t.replace(":slash","/"):t;
-
-		//Double encoded characters
-		t=t.contains("\u00e2\u20ac\u00a6")?t.replace("\u00e2\u20ac\u00a6","\u2026"):t;
-		// Each three-character sequence here is mapped back to a single punctuation character.
-		t=t.contains("\u00e2\u20ac\u201c")?t.replace("\u00e2\u20ac\u201c","\u2013"):t;
-		t=t.contains("\u00e2\u20ac\u2122")?t.replace("\u00e2\u20ac\u2122","\u2019"):t;
-		t=t.contains("\u00e2\u20ac\u0153")?t.replace("\u00e2\u20ac\u0153","\u201c"):t;
-		t=t.contains("\u00e2\u20ac\u009d")?t.replace("\u00e2\u20ac\u009d","\u201d"):t;
-		// This sequence becomes a plain hyphen instead of a typographic character.
-		t=t.contains("\u00e2\u20ac\u00a2")?t.replace("\u00e2\u20ac\u00a2","-"):t;
-		t=t.contains("\u00e2\u20ac\u02dc")?t.replace("\u00e2\u20ac\u02dc","\u2018"):t;
+		// Applied in table order; replace leaves t unchanged when a token is absent.
+		for (String[] replacement : ENTITY_REPLACEMENTS) {
+			t = t.replace(replacement[0], replacement[1]);
+		}
 		return t;
 	}
 
